The address picker builds its option texts by plain string concatenation, so any missing part shows up literally: an address without a mobile reads "A null", and a missing city produces "PnullAD". A response that carries no address list makes option building throw, which is reported as an error instead of showing no addresses. A success result of an unexpected type escapes before the loading dialog is dismissed, leaving it on screen. Options should show only the parts that have text, an absent list should mean zero addresses, and the dialog must always close.

The helper maps each delivery address to a SubPassengersBean with two MoreTipBean texts. The title is getFullName() + " " + getMobile() and the subtitle is getProvince() + getCity() + getArea() + getAddressDetail(). Java string concatenation turns a null reference into the four characters "null", so whenever the server leaves a field out, the user sees that word inside the option. With fullName "A" and mobile null the title today is "A null". With province "P", city null, area "A" and detail "D" the subtitle is "PnullAD". Blank or padded values also pass straight through, so a mobile of "" gives "A " with a trailing separator.

The second weakness is the list itself. fillAddressList calls tripAddressBean.getAddressList() and immediately asks for size(). If the bean arrives without a list, that throws a NullPointerException. It is caught by the try in onSuccess, which dismisses the dialog a second time, logs the message and calls TrackTripUtil.trackError with the component. So a user who simply has no addresses produces an error report, and the options are never updated, which leaves whatever the popup showed before.

The third weakness sits in onSuccess. The cast (TripAddressBean) result runs on the first line, before the surgeon check and before the try block. If the network layer ever hands back a different type, the ClassCastException leaves the callback without reaching dismissDialog, because every dismissal in that method is inside the try or its catch. The loading dialog shown by loadAddresses then stays up.

What I want is an option list that only shows text that exists, treats a missing list as an empty one, and never leaves the dialog open. Since the option building is the heart of this class, I will reshape it into small static pieces instead of patching each concatenation in place: one method reads selectId from the component, one builds a single option from an address, one builds a MoreTipBean from a font size and a value, and one joins the parts that carry text. The colour "#333333" and the font sizes "14" and "12" become named constants so both texts share them, and the loop in fillAddressList shrinks to a null check and one call per entry.

For joining I considered guarding each getter with TextUtils.isEmpty inline, but that would need four separate checks for the subtitle plus separator logic for the title, repeated in a way that is easy to get wrong. A single joinParts(separator, parts...) that skips null parts and parts that are empty after trim, and inserts the separator only between kept parts, covers both texts: the title joins with " " and the subtitle with "". I take the parts as Object... and call toString() on non-null ones, so the join behaves like today's concatenation for whatever the getters return, which are probably Strings.

With the new code the first example gives the title "A" instead of "A null", and the second gives the subtitle "PAD" instead of "PnullAD". When everything is present nothing changes: "A" and "B" still give "A B", and "P", "C", "A", "D" still give "PCAD". One deliberate difference is that each part is trimmed, so a name of " A " now shows as "A"; that is in keeping with dropping stray whitespace and separators.

Selection stays exactly as it is. The deliverId is still turned into a string with + "" and compared with TextUtils.equals against selectId, and the same string becomes the option id. I compute that string once per address and assign selected directly from the comparison instead of the if/else that set true or false. readSelectId keeps the three fallbacks to "" for a missing component, missing fields or missing key, and still returns getString("selectId") otherwise, so a deliverId 42 is still selected only when selectId is "42".

For the list, a null result from getAddressList is treated as no addresses. The loop is skipped, and updateOptions still runs with the empty arrayList and the empty arrayList2. The popup therefore shows zero options, and no error is tracked for what is really an ordinary state. Null entries inside a present list are still skipped as before, so there can still be fewer options than entries. A null bean still returns without calling updateOptions, leaving the current options as they were; I keep that because a missing bean is different from a bean that says the list is absent.

For the result type, onSuccess will compute the bean with an instanceof check and fall back to null for anything else. The surgeon dispatch still receives the same three arguments. A wrong type then flows into the try, the dialog is dismissed, the trackResult call for code "2002" still happens when fusionMessage is present, and fillAddressList sees null and leaves the options untouched. I prefer this to wrapping the cast in its own try, because the rest of the method already knows how to treat a null bean and no extra error path is needed.

The new helpers are private static and take no surgeon flag, which matches how a pure mapping function would be written here; only the two entry points, fillAddressList and loadAddresses, and the callback methods keep their dispatch checks. The static signature of fillAddressList and the public constructor and loadAddresses are unchanged, so the subscribers that create a helper with a context, a component and a view manager and then call loadAddresses keep working as they do today.

Comments need to follow. The class comment should say that missing parts are left out of the texts, that an absent list clears the options and that an unexpected result type is treated as a missing bean. The comment on fillAddressList about a null bean leaving the options needs to mention the absent-list case, and the examples that lived in the loop move onto the new methods with the extra examples for missing parts.

Edge cases worth naming: an address where every text part is missing produces an option with empty title and subtitle but a valid id, which is still selectable as before; a title with only a mobile gives just the mobile without a leading space; a separator is never doubled because it is appended only when the builder already holds text. An empty addressList behaves exactly like a null one, which is already true today since the loop runs zero times.

A test should pin down that joinParts with " " on "A" and null yields "A", that "P", null, "A", "D" with "" yields "PAD", that blank and padded parts are trimmed or dropped, that all-present values still give "A B" and "PCAD", that a bean with a null list leads to updateOptions with an empty list and no trackError, that selected is true only when selectId equals the deliverId string, and that a non-bean success result still dismisses the dialog.

@@ -3,8 +3,11 @@
  * BaseTripPopHelper. loadAddresses shows a loading dialog and calls FTripAddressNet. On success it
  * dismisses the dialog, reports the result through TrackTripUtil and passes the bean to
  * fillAddressList. fillAddressList maps each address to a SubPassengersBean and hands the list to
- * updateOptions, marking the option whose id equals the component's selectId field. On failure the
- * dialog is dismissed, the error is reported and a toast is shown on the stored activity.
+ * updateOptions, marking the option whose id equals the component's selectId field. Missing or blank
+ * name, mobile and address parts are left out of the option texts instead of showing as "null", and
+ * a bean without an address list clears the options. A success result of any other type is treated
+ * like a missing bean. On failure the dialog is dismissed, the error is reported and a toast is
+ * shown on the stored activity.
  */
 package com.taobao.trip.fliggybuy.buynew.biz.trip.utils;
 
@@ -31,6 +34,9 @@
 
 public class TripAddressHelper extends BaseTripPopHelper {
     private static transient ISurgeon $surgeonFlag;
+    private static final String OPTION_TEXT_COLOR = "#333333";
+    private static final String OPTION_TITLE_FONT_SIZE = "14";
+    private static final String OPTION_SUBTITLE_FONT_SIZE = "12";
     /**
      * The activity builds the UIHelper and shows error toasts. The component supplies selectId and
      * the tag used in error reports.
@@ -52,55 +58,29 @@
 
     /**
      * Rebuilds the whole option list on each call. A null bean skips updateOptions, which leaves
-     * the current options as they were.
+     * the current options as they were. A bean whose address list is null counts as having no
+     * addresses, so updateOptions runs with an empty list.
      */
     static void fillAddressList(TripAddressHelper tripAddressHelper, TripAddressBean tripAddressBean) {
-        String selectId;
         Objects.requireNonNull(tripAddressHelper);
         ISurgeon iSurgeon = $surgeonFlag;
         if (InstrumentAPI.support(iSurgeon, "2")) {
             iSurgeon.surgeon$dispatch("2", new Object[]{tripAddressHelper, tripAddressBean});
         } else if (tripAddressBean != null) {
-            IDMComponent iDMComponent = tripAddressHelper.component;
-            // A missing component, missing fields or missing key all fall back to "".
-            if (iDMComponent == null || iDMComponent.getFields() == null || !iDMComponent.getFields().containsKey("selectId")) {
-                selectId = "";
-            } else {
-                selectId = iDMComponent.getFields().getString("selectId");
-            }
+            String selectId = readSelectId(tripAddressHelper.component);
             // arrayList collects the options. arrayList2 gets nothing added and is passed to
             // updateOptions empty.
             ArrayList arrayList = new ArrayList();
             ArrayList arrayList2 = new ArrayList();
             List<TripAddressBean.AddressListBean> addressList = tripAddressBean.getAddressList();
-            for (int i = 0; i < addressList.size(); i++) {
-                TripAddressBean.AddressListBean addressListBean = addressList.get(i);
-                // Null entries are skipped, so there can be fewer options than addresses.
-                if (addressListBean != null) {
-                    SubPassengersBean subPassengersBean = new SubPassengersBean();
-                    SubPassengersBean.MoreTipBean moreTipBean = new SubPassengersBean.MoreTipBean();
-                    moreTipBean.color = "#333333";
-                    moreTipBean.fontSize = "14";
-                    // The title is the name and mobile joined by one space, e.g. "A" and "B" give
-                    // "A B".
-                    moreTipBean.value = addressListBean.getFullName() + " " + addressListBean.getMobile();
-                    subPassengersBean.title = moreTipBean;
-                    SubPassengersBean.MoreTipBean moreTipBean2 = new SubPassengersBean.MoreTipBean();
-                    moreTipBean2.color = "#333333";
-                    moreTipBean2.fontSize = "12";
-                    // The parts are joined with no separator, e.g. province "P", city "C", area
-                    // "A" and detail "D" give "PCAD".
-                    moreTipBean2.value = addressListBean.getProvince() + addressListBean.getCity() + addressListBean.getArea() + addressListBean.getAddressDetail();
-                    subPassengersBean.subTitle = moreTipBean2;
-                    // The deliverId is compared as a string, e.g. deliverId 42 becomes "42" and is
-                    // selected only when selectId is "42".
-                    if (TextUtils.equals(selectId, addressListBean.getDeliverId() + "")) {
-                        subPassengersBean.selected = true;
-                    } else {
-                        subPassengersBean.selected = false;
-                    }
-                    subPassengersBean.id = addressListBean.getDeliverId() + "";
-                    arrayList.add(subPassengersBean);
+            // A bean without a list is treated as having no addresses, so the options are cleared.
+            if (addressList != null) {
+                for (int i = 0; i < addressList.size(); i++) {
+                    TripAddressBean.AddressListBean addressListBean = addressList.get(i);
+                    // Null entries are skipped, so there can be fewer options than addresses.
+                    if (addressListBean != null) {
+                        arrayList.add(buildAddressOption(addressListBean, selectId));
+                    }
                 }
             }
             tripAddressHelper.updateOptions(arrayList, arrayList2);
@@ -120,7 +100,9 @@
 
             @Override
             public void onSuccess(Object result, FusionMessage fusionMessage) {
-                TripAddressBean tripAddressBean = (TripAddressBean) result;
+                // A result of any other type is handled like a missing bean, so the dialog is
+                // still dismissed and the current options stay as they were.
+                TripAddressBean tripAddressBean = result instanceof TripAddressBean ? (TripAddressBean) result : null;
                 ISurgeon iSurgeon = $surgeonFlag;
                 if (InstrumentAPI.support(iSurgeon, "1")) {
                     iSurgeon.surgeon$dispatch("1", new Object[]{this, tripAddressBean, fusionMessage});
@@ -168,4 +150,68 @@
             }
         });
     }
+
+    /**
+     * Reads the selected deliverId from the component. A missing component, missing fields or
+     * missing key all fall back to "".
+     */
+    private static String readSelectId(IDMComponent iDMComponent) {
+        if (iDMComponent == null || iDMComponent.getFields() == null || !iDMComponent.getFields().containsKey("selectId")) {
+            return "";
+        }
+        return iDMComponent.getFields().getString("selectId");
+    }
+
+    /**
+     * Maps one address to an option. Missing or blank parts are left out of the texts instead of
+     * showing up as "null".
+     */
+    private static SubPassengersBean buildAddressOption(TripAddressBean.AddressListBean addressListBean, String selectId) {
+        SubPassengersBean subPassengersBean = new SubPassengersBean();
+        // The title is the name and mobile joined by one space, e.g. "A" and "B" give "A B",
+        // while a missing mobile gives just "A".
+        subPassengersBean.title = buildTipBean(OPTION_TITLE_FONT_SIZE,
+                joinParts(" ", addressListBean.getFullName(), addressListBean.getMobile()));
+        // The parts are joined with no separator, e.g. province "P", city "C", area "A" and
+        // detail "D" give "PCAD", and a missing city gives "PAD".
+        subPassengersBean.subTitle = buildTipBean(OPTION_SUBTITLE_FONT_SIZE,
+                joinParts("", addressListBean.getProvince(), addressListBean.getCity(),
+                        addressListBean.getArea(), addressListBean.getAddressDetail()));
+        // The deliverId is compared as a string, e.g. deliverId 42 becomes "42" and is selected
+        // only when selectId is "42".
+        String deliverId = addressListBean.getDeliverId() + "";
+        subPassengersBean.selected = TextUtils.equals(selectId, deliverId);
+        subPassengersBean.id = deliverId;
+        return subPassengersBean;
+    }
+
+    private static SubPassengersBean.MoreTipBean buildTipBean(String fontSize, String value) {
+        SubPassengersBean.MoreTipBean moreTipBean = new SubPassengersBean.MoreTipBean();
+        moreTipBean.color = OPTION_TEXT_COLOR;
+        moreTipBean.fontSize = fontSize;
+        moreTipBean.value = value;
+        return moreTipBean;
+    }
+
+    /**
+     * Joins the parts that carry text with the given separator. Null parts and parts that are
+     * empty after trimming are skipped, so no stray "null" or doubled separator appears.
+     */
+    private static String joinParts(String separator, Object... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (Object part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String text = part.toString().trim();
+            if (TextUtils.isEmpty(text)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(separator);
+            }
+            sb.append(text);
+        }
+        return sb.toString();
+    }
 }
